The submit path of the app mode screen is harder to follow than its two outcomes deserve. The flag that picks the next screen claims to mean that the user's choice differs from the initial mode, yet it is false when transaction mode was on at the start and is then deselected. Click handlers also carry parameters they never use, both argument keys are spelled out separately where they are written and read, and the push sequence appears twice. Please simplify this so the rule reads as what it is. Navigation, terms logging, argument keys and public methods must behave exactly as today.

The screen has one real decision to make on submit, and the present code surrounds it with more machinery than it needs. onContinueClick receives the initial mode, the whole binding, the customer name and the clicked View, builds a boolean out of the first two, and pushes one of two controllers. The View is never read. The binding is only there so that isTransactionModeChecked can look at firstRadio. I want the method to receive what it acts on and nothing else.

The most misleading piece is the name userChoiceDifferentFromInitial. Its value is !transactionMode && isTransactionModeChecked(binding), which is not a test for difference. It is true only when the screen opened with the mode false and firstRadio is now checked. A reader who trusts the name expects the opposite change, from transaction mode to view only, to count as well, and it does not. The Javadoc above the method states the rule correctly, so the name is what should give way, not the condition.

Two inputs make this concrete. With an initial value of false and firstRadio checked, the present flag is true, the terms entry is logged with 18, 2 and "Change app mode", and ApproveController is pushed. With an initial value of true and firstRadio unchecked, the choice plainly differs from the start, yet the flag is false and EmailQuestionController is pushed with the customer name and 13. Under the new lines switchToTransactionMode is true in the first case and false in the second, the same screens follow, and now the name agrees with both values.

I move the comparison into the submit listener in initViews, because that is where the initial mode and the binding are already in scope. onContinueClick then takes a single boolean and the customer name. I consider passing the initial mode and the selected mode as two booleans, but neighbouring booleans are easy to swap unnoticed: an initial true with an unchecked radio, passed the wrong way round, would turn into a switch and lead to approval. One already decided flag leaves no room for that mistake.

Another option is to keep the binding, the mode and the name in fields and drop the parameters altogether. I decide against it. A Conductor controller can outlive its view, so a binding field would need clearing when the view is destroyed, and that adds lifecycle work to a change meant to take things away. Capturing locals in the lambda already works here and ties the binding to the view that uses it.

The moment at which the radio is read matters. firstRadio.isChecked() has to be evaluated when the button is pressed, not when the listener is installed, otherwise the user's selection would be ignored and only the preselected layout would count. So the expression stays inside the lambda body. The initial mode is the opposite case: it is read once from the arguments, and I name the local initialTransactionMode so that the difference between the two is visible in the condition itself.

With the condition inline, isTransactionModeChecked has no job left. It is a one-line wrapper, and its useful content is the remark that a checked firstRadio is what this screen treats as transaction mode. I carry that remark into the Javadoc of initViews, next to the rule about the single switching case, so the knowledge sits beside the code that depends on it. onNavigationClick goes for a similar reason: it ignores its View and calls handleBack, so the toolbar listener can call handleBack directly. The boolean that handleBack returns is simply discarded by the listener, as it is now.

Both branches of onContinueClick end in the same getRouter().pushController(RouterTransaction.with(...)) nesting, which buries the part that differs. A small private pushScreen taking a Controller leaves each branch saying which screen comes next. The terms entry is still posted before the approval controller is built and pushed. One detail of ordering does shift: the router is now fetched after the next controller is constructed instead of before. Fetching it is a plain getter, so I expect no observable effect from that.

The argument keys are the other duplication. "arg_show_transaction_mode" and "arg_cust_name" are each typed once in newInstance and once in initViews. A typo in either place would fail silently, because the reads fall back to false and to an empty string. Two private constants tie the writer to the reader. Their values stay character for character the same, since Conductor keeps the argument Bundle with the saved state and a controller restored from it has to find the same keys. The two defaults stay as well.

The public surface does not move. MinorOnboardingActivity calls newInstance with a value it names isViewOnly and the customer name, so the Boolean parameter and its position must remain, and so does the unboxing that throws for null. That argument name sits oddly beside a parameter called transactionMode, and whether the sense is inverted somewhere along the way still has to be checked with whoever owns the flow. It is a question of behaviour, so I leave it out of this cleanup and do not adjust anything to suit a guess.

One comment needs care besides the Javadoc I rewrite. The note at the top says that onContinueClick compares the radio state with the initial mode, which stops being true once the listener does the comparing. I reword that sentence so the comparison belongs to submitting in general and onContinueClick is credited only with pushing the screen.

A test worth having pins the four combinations of initial mode and firstRadio: false with checked leads to ApproveController, and the other three lead to EmailQuestionController. It should change the radio after the view is created, so that a value captured too early would be caught. It should also confirm that the terms entry is posted only in the approval case, and that arguments built by newInstance come back through the screen, with the customer name reaching the email step.

@@ -1,8 +1,8 @@
 /*
  * Holds the app-mode choice screen for the minor onboarding flow, which reads an initial mode and
  * a customer name from its argument Bundle. initViews preselects the layout from that initial mode
- * and wires the toolbar and submit button. On submit, onContinueClick compares the radio state
- * with the initial mode and pushes either the approval screen or the email question screen. Back,
+ * and wires the toolbar and submit button. On submit, the radio state is compared with the initial
+ * mode and onContinueClick pushes either the approval screen or the email question screen. Back,
  * from the toolbar or the system, finishes the whole activity instead of popping this controller.
  */
 package in.co.galtelix.galtelix.onboarding.features.minor.appmode;
@@ -30,30 +30,34 @@
  */
 public class AppModeController extends Controller {
 
+    //Keys of the argument Bundle, written by newInstance and read by initViews
+    private static final String ARG_SHOW_TRANSACTION_MODE = "arg_show_transaction_mode";
+    private static final String ARG_CUST_NAME = "arg_cust_name";
+
     public AppModeController(Bundle args) {
         super(args);
     }
 
-    private void onNavigationClick(View view) {
-        handleBack();
+    /**
+     * Moves on from this screen. A switch to transaction mode logs the terms entry and then pushes
+     * ApproveController. Every other outcome pushes EmailQuestionController with the customer
+     * name.
+     */
+    private void onContinueClick(boolean switchToTransactionMode, String customerName) {
+        if (switchToTransactionMode) {
+            TermsAndConditionsHelper.postTermsLog(18, 2, "Change app mode");
+            pushScreen(ApproveController.newMinorOnboardingInstance(2, new Payee()));
+        } else {
+            //Navigate to email verification screen
+            pushScreen(EmailQuestionController.newInstance(customerName, 13));
+        }
     }
 
     /**
-     * Only one case leads to approval: the screen opened with transactionMode false and the user
-     * has checked firstRadio. For example, initial false with firstRadio checked logs the terms
-     * entry and pushes ApproveController. Initial true, or firstRadio unchecked, always pushes
-     * EmailQuestionController with the customer name.
+     * Puts the given screen on top of this one.
      */
-    private void onContinueClick(boolean transactionMode, ConductorMinorAppModeBinding binding, String customerName, View view) {
-        boolean userChoiceDifferentFromInitial = !transactionMode && isTransactionModeChecked(binding);
-        if (userChoiceDifferentFromInitial) {
-            //Switch to transaction mode
-            TermsAndConditionsHelper.postTermsLog(18, 2, "Change app mode");
-            getRouter().pushController(RouterTransaction.with(ApproveController.newMinorOnboardingInstance(2, new Payee())));
-        } else {
-            //Navigate to email verification screen
-            getRouter().pushController(RouterTransaction.with(EmailQuestionController.newInstance(customerName, 13)));
-        }
+    private void pushScreen(Controller screen) {
+        getRouter().pushController(RouterTransaction.with(screen));
     }
 
     /**
@@ -62,8 +66,8 @@
      */
     public static AppModeController newInstance(Boolean transactionMode, String customerName) {
         Bundle args = new Bundle();
-        args.putBoolean("arg_show_transaction_mode", transactionMode);
-        args.putString("arg_cust_name", customerName);
+        args.putBoolean(ARG_SHOW_TRANSACTION_MODE, transactionMode);
+        args.putString(ARG_CUST_NAME, customerName);
         return new AppModeController(args);
     }
 
@@ -82,34 +86,28 @@
      * Reads the arguments once and captures them in the click lambda, so later changes to the
      * Bundle do not affect an open screen. A missing name becomes an empty string and a missing
      * mode becomes false.
+     *
+     * firstRadio being checked is what this screen treats as transaction mode. It is read at click
+     * time, and only one case counts as a switch to transaction mode: the screen opened with the
+     * mode false and firstRadio is now checked.
      */
     private void initViews(ConductorMinorAppModeBinding binding) {
 
-        boolean transactionMode = getArgs().getBoolean("arg_show_transaction_mode", false);
-        String customerName = getArgs().getString("arg_cust_name", "");
-        binding.setSelection(transactionMode);
+        boolean initialTransactionMode = getArgs().getBoolean(ARG_SHOW_TRANSACTION_MODE, false);
+        String customerName = getArgs().getString(ARG_CUST_NAME, "");
+        binding.setSelection(initialTransactionMode);
 
-        binding.collapsingAppBar.setNavigationOnClickListener(
-                view -> {
-                    onNavigationClick(view);
-                }
-        );
+        binding.collapsingAppBar.setNavigationOnClickListener(view -> handleBack());
         binding.submitButton.setOnClickListener(
                 view -> {
-                    onContinueClick(transactionMode, binding, customerName, view);
+                    boolean switchToTransactionMode = !initialTransactionMode && binding.firstRadio.isChecked();
+                    onContinueClick(switchToTransactionMode, customerName);
                 }
         );
 
 
     }
 
-
-    /**
-     * firstRadio being checked is what this screen treats as transaction mode.
-     */
-    private boolean isTransactionModeChecked(ConductorMinorAppModeBinding binding) {
-        return binding.firstRadio.isChecked();
-    }
 
     /**
      * Finishes the host activity and returns true, so the router does not also pop this
